When a configuration change recreates the picture-in-picture player, for example a new font size or system language, the user loses their place. The shared controller is stopped and released, the launch intent is read again, playback starts over, and the window minimizes as if it had just been opened. Analytics also record a hide and a second show for what the user sees as one viewing. Playback should carry on undisturbed through such a recreation, in the same display mode and with the latest audio focus setting, and count as a single display. Really closing the player must behave as it does today.

The activity treats every onDestroy as the end of the session. It unregisters the receiver, calls releaseLetterbox, calls trackOnHide and sets setPicInPicActive to false, whatever the reason for the destruction. The log line just above those calls already prints isChangingConfigurations, but nothing acts on that value. When Android destroys the activity only to build it again, the user loses a session that they never closed.

The other half of the problem is in onCreate. It always calls extractIntentExtras(intent), sets the playlist delegate and the continuous playback delay on the controller, and finishes with trackOnShow(). The new instance also starts with firstTimeCreated set to true, so its first onStart plays again and enters picture-in-picture. Recreation is therefore indistinguishable from a fresh launch.

How often this happens depends on the configChanges declared in the manifest, which I still have to check. Orientation and screen size are probably declared there, because entering picture-in-picture resizes the window. Font scale, locale and night mode are the changes that such a list most often leaves out, and each of them can arrive while the small window is playing.

The controller itself is well placed to survive. The class header says that the fragment is detached in onStop while the controller lives on, and that the controller is shared and keyed by the hashed player tag. A recreated activity asking the repository for the same key should receive the same object, provided nobody has released it. So I do not need to move the player anywhere. I need to stop ending the session in onDestroy and stop starting a new one in onCreate.

The main question is how the new instance learns that it continues a session. A non-null savedInstanceState is the obvious signal, but it is the wrong one: it is also non-null after the process has been killed, when the controller is gone and playback really must start. The non-configuration instance is handed over only across a configuration change in the same process, which is exactly the condition under which the controller is still alive. I therefore use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance.

That pair is deprecated in favour of ViewModel, and I considered using a ViewModel. It would have to own the controller's release and the hide event to be worth having, and that would pull most of the lifecycle out of this activity. A plain holder that is read once in onCreate solves the problem with much less movement. RetainedSession is a nested class and not an inner one, so it does not keep the old activity alive.

RetainedSession carries the intent-derived fields together with displayStart, firstTimeCreated and playOnStart. Not all of them are needed immediately after a recreation, but an activity with half of its fields reset would be a trap for the next change. Three of them matter directly. audioFocusBehaviourOn may have been changed by a broadcast since launch, so reading the intent again could bring back an old value. playOnStart may still be pending if a new intent arrived while the fragment was detached. firstTimeCreated covers an activity that is recreated before it was ever started, which still has to play and minimize once.

Take a launch with a seek point of 60000, where the viewer has reached the tenth minute when the font size changes. Under the present code, onDestroy releases the controller, the new onCreate reads 60000 from the intent again, and onStart calls play(), which presumably starts at the first minute. With the new code, onDestroy returns after unregistering the receiver, onCreate restores the retained session, and firstTimeCreated is false, so onStart does not call play() and the controller stays at the tenth minute.

The analytics follow the same path. Suppose the show event is recorded at time T, the recreation happens at T+5000 and the user closes the player at T+20000. Today the first instance reports a hide after 5000 milliseconds, the second one reports another show, and its own hide comes after about 15000 milliseconds. With displayStart carried over, and with trackOnShow skipped for a restored session, there is one show, one hide and one duration of 20000 milliseconds.

Both the handover and the early return in onDestroy depend on isRecreating(), which requires isChangingConfigurations and not isFinishing. The second half matters because closePicInPic releases the controller before it finishes the task. If a configuration change coincided with that, handing over the session would give the next instance a dead controller and suppress the hide event. Using one predicate for both decisions also keeps them from disagreeing.

The interface needs a little care. onCreate calls adjustToFullScreen(false), which hides the toolbar. On a fresh launch this suits the window, which is about to minimize. A restored session may be expanded, and since it no longer minimizes and expands again, nothing would bring the toolbar back straight away. The new flag adjustUiOnStart makes the next onStart call adjustToFullScreen(!isInPictureInPictureMode) once the fragment exists. An expanded player gets its toolbar and controls, and a small window stays without them. This runs before the firstTimeCreated check, so a session that still has to minimize is not shown its controls afterwards.

The receiver is still unregistered by the old instance and registered by the new one, because it belongs to the activity object. Nothing changes for code that starts the player with an explicit Intent, as PicInPicManager does: such a launch has no retained session, so it reads its extras, rejects a missing or non-video URN, configures the controller and reports the show event in the same order as before. A recreation after process death also takes that path, and that is deliberate.

Several comments would become false and have to follow the behaviour. The class header says that onDestroy releases the controller, the comment on closePicInPic explains its early return with the same claim, and releaseLetterbox says that it runs again from onDestroy. The early return itself remains right and becomes more important: a callback that reaches the old, destroyed instance must not release a controller that now belongs to its successor.

A test should launch the activity with a valid URN, recreate it through ActivityScenario, and check that the controller is not released, that play is not requested a second time and that no hide or second show event is sent. A second case should change the audio focus setting by broadcast before the recreation and check that the restored activity keeps it. A third should finish the activity and check that the release, the hide event with its duration and the inactive state still happen. It is also worth recreating the player once expanded and once in the small window, to pin down the toolbar's visibility.

@@ -4,8 +4,10 @@
  * playlist, a position, a seek point and two flags from the intent, close at once when the URN is
  * not a video, and configure a shared letterbox controller keyed by the hashed player tag. The
  * letterbox fragment is created in onStart and detached in onStop, while the controller lives
- * until closePicInPic or onDestroy releases it. Playback starts on the first start, which also
- * minimizes, or on a later start when a new intent arrived while the fragment was detached.
+ * until closePicInPic or a final onDestroy releases it. When a configuration change recreates the
+ * activity, the session is handed to the new instance and the controller is left alone. Playback
+ * starts on the first start of a session, which also minimizes, or on a later start when a new
+ * intent arrived while the fragment was detached.
  * Broadcast commands change audio focus, reactivate the media session or close the player, and
  * analytics events record show, hide and display duration.
  */
@@ -140,6 +142,26 @@
     // Set when a new intent arrives while the letterbox view is released
     private var playOnStart = false
 
+    // Set when a session is restored, because onCreate always hides the toolbar
+    private var adjustUiOnStart = false
+
+    /**
+     * State handed from an activity destroyed by a configuration change to the one replacing it.
+     * It must not reference the activity or its views.
+     */
+    private class RetainedSession(
+            val urn: String?,
+            val seekToPosition: Long,
+            val playlistPosition: Int,
+            val mediaList: List<PlaylistDelegate.PlaylistMedia>?,
+            val currentMedia: PlaylistDelegate.PlaylistMedia?,
+            val continuousPlaybackEnabled: Boolean,
+            val audioFocusBehaviourOn: Boolean,
+            val displayStart: Long,
+            val firstTimeCreated: Boolean,
+            val playOnStart: Boolean
+    )
+
     /**
      * Flag value sent to the controller when audio focus behaviour is on; 0 is sent when it is
      * off.
@@ -162,28 +184,55 @@
 
         // The letterbox is still null here, so only the toolbar and system bars are affected.
         adjustToFullScreen(false)
-        extractIntentExtras(intent)
-        // A missing or non-video URN closes without animation before the controller is configured
-        // or the receiver is registered.
-        if (urn == null || !urn.isAnyVideo()) {
-            closePicInPic(false)
-            return
-        }
-        with(letterboxController) {
-            // A null or empty list leaves playlistDelegate null.
-            playlistDelegate = mediaList?.takeIf { !it.isNullOrEmpty() }?.let {
-                ArrayPlaylist(it)
-            }
-            // For example, with the extra set the controller gets 3000; without it, -1.
-            continuousPlaybackDelay = if (continuousPlaybackEnabled) this@PictureInPictureActivity.continuousPlaybackDelay else -1
-            analyticsEnabled = true
+        val retainedSession = lastCustomNonConfigurationInstance as? RetainedSession
+        if (retainedSession != null) {
+            // The controller is still configured, so the intent is not read again.
+            restoreSession(retainedSession)
+        } else {
+            extractIntentExtras(intent)
+            // A missing or non-video URN closes without animation before the controller is
+            // configured or the receiver is registered.
+            if (urn == null || !urn.isAnyVideo()) {
+                closePicInPic(false)
+                return
+            }
+            with(letterboxController) {
+                // A null or empty list leaves playlistDelegate null.
+                playlistDelegate = mediaList?.takeIf { !it.isNullOrEmpty() }?.let {
+                    ArrayPlaylist(it)
+                }
+                // For example, with the extra set the controller gets 3000; without it, -1.
+                continuousPlaybackDelay = if (continuousPlaybackEnabled) this@PictureInPictureActivity.continuousPlaybackDelay else -1
+                analyticsEnabled = true
+            }
         }
         // Unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(
                 broadcastReceiver,
                     IntentFilter(PicInPicManager.PIC_IN_PIC_ACTION))
-        trackOnShow()
+        // A restored session has already sent its show event.
+        if (retainedSession == null) {
+            trackOnShow()
+        }
+    }
+
+    /**
+     * Takes over the state of the activity destroyed by a configuration change, including the
+     * start of the display, so that the duration covers the whole session.
+     */
+    private fun restoreSession(session: RetainedSession) {
+        urn = session.urn
+        seekToPosition = session.seekToPosition
+        playlistPosition = session.playlistPosition
+        mediaList = session.mediaList
+        currentMedia = session.currentMedia
+        continuousPlaybackEnabled = session.continuousPlaybackEnabled
+        audioFocusBehaviourOn = session.audioFocusBehaviourOn
+        displayStart = session.displayStart
+        firstTimeCreated = session.firstTimeCreated
+        playOnStart = session.playOnStart
+        adjustUiOnStart = true
     }
 
     /**
@@ -309,8 +358,9 @@
     }
 
     /**
-     * Returns early once the activity is destroyed, since onDestroy releases the controller
-     * itself. Otherwise it detaches the fragment, stops and releases the controller, then finishes
+     * Returns early once the activity is destroyed, since onDestroy has then either released the
+     * controller or left it to the recreated activity, which must keep it.
+     * Otherwise it detaches the fragment, stops and releases the controller, then finishes
      * and removes the task, with a fade and slide-down transition when animated.
      */
     private fun closePicInPic(animated: Boolean = true) {
@@ -432,8 +482,13 @@
         Timber.i("PicInPic - OnStart")
         isStopping = false
         initLetterboxView()
-        // The first start plays and enters picture-in-picture; later starts play only when
-        // onNewIntent set playOnStart.
+        // A restored session shows its toolbar and controls only when it is expanded.
+        if (adjustUiOnStart) {
+            adjustUiOnStart = false
+            adjustToFullScreen(!isInPictureInPictureMode)
+        }
+        // The first start of a session plays and enters picture-in-picture; later starts, also
+        // those of a recreated activity, play only when onNewIntent set playOnStart.
         if (firstTimeCreated) {
             firstTimeCreated = false
             play()
@@ -475,8 +530,8 @@
 
     /**
      * Deactivates the media session, then stops and releases the shared controller. It runs from
-     * closePicInPic and again from onDestroy, and reading the lazy property gets or creates the
-     * controller if nothing used it before.
+     * closePicInPic and again from onDestroy, unless the activity is being recreated. Reading the
+     * lazy property gets or creates the controller if nothing used it before.
      */
     private fun releaseLetterbox() {
         letterboxController.apply {
@@ -487,13 +542,45 @@
     }
 
     /**
-     * Unregisters the receiver, releases the controller, reports hide and duration, then marks
-     * picture-in-picture inactive.
+     * True when a configuration change replaces this activity with a new instance. A finishing
+     * activity ends its session even if the configuration changes at the same time.
+     */
+    private fun isRecreating(): Boolean = isChangingConfigurations && !isFinishing
+
+    /**
+     * Hands the session to the next instance, which reads it in onCreate. Unlike saved instance
+     * state, it does not outlive the process, and neither does the controller.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!isRecreating()) {
+            return null
+        }
+        return RetainedSession(
+                urn,
+                seekToPosition,
+                playlistPosition,
+                mediaList,
+                currentMedia,
+                continuousPlaybackEnabled,
+                audioFocusBehaviourOn,
+                displayStart,
+                firstTimeCreated,
+                playOnStart
+        )
+    }
+
+    /**
+     * Always unregisters the receiver. Unless the activity is being recreated, it also releases
+     * the controller, reports hide and duration, then marks picture-in-picture inactive.
      */
     override fun onDestroy() {
         super.onDestroy()
         Timber.i("PicInPic - onDestroy: isChangingConfigs: $isChangingConfigurations")
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+        // The next instance continues the session with the same controller.
+        if (isRecreating()) {
+            return
+        }
         releaseLetterbox()
         trackOnHide()
         picInPicManager.setPicInPicActive(false)
